While a transcoder configuration is being loaded, lookups from other threads see it half built. The accept lines, the transcoder lists and the name table are emptied first and refilled step by step, so a request arriving meanwhile can be told that no transcoder exists, or be given one before the lists are in priority order. Lookups should keep answering from the previous configuration until the new one is completely loaded and sorted, then switch to it in one step. A file that fails to load must still discard the old configuration, as today.

The state here is three static maps: accept lines by output MIME type, descriptor lists by from-to key, and descriptors by class name. init assigns a new empty HashMap to each of them before it has read anything, then fills them transcoder by transcoder, and only at the very end sorts each descriptor list with TranscoderComparator. From the first assignment until the last sort, the static fields point at something unfinished.

init is synchronized, and so is create, so those two never overlap across threads. The lookups take no lock: getAcceptLineFor reads acceptLines directly, getContentTranscoderWithKey reads transcodersByKey and iterates over the list it finds, and getNextTranscoder and getPriority read transcodersByName. Nothing stops them from running in the middle of a load, and the fields are not volatile either, so nothing guarantees when another thread sees the new maps.

Take a configuration in which text/html has the accept line "text/vnd.wap.wml", and load the same file again. Under the present lines, a thread that calls getAcceptLineFor("text/html") just after the maps are replaced gets null, although both the old and the new configuration have an entry. Under the new lines it gets "text/vnd.wap.wml" throughout, from the old configuration until the switch and from the new one afterwards.

The second case is quieter. Say transcoders A and B are both registered for "text/vnd.wap.wml->text/html", A first in the file, and the comparator puts B ahead. Until the final sort the list is A, B, so a lookup in that window returns A if A can handle the requested type, while the finished configuration would return B. Nothing fails, but the request gets the wrong transcoder. A reader iterating while init adds to the same ArrayList can also hit a ConcurrentModificationException. With the list built out of sight, a reader only ever gets A, B from a load in which that is the sorted order.

The cause is that the shared fields double as the workspace of the load. So I want the three maps to belong to one object, a private Registry, which init fills while only it holds the reference. A single volatile field names the Registry that lookups use, and init assigns it once, after sorting. The volatile write also makes the descriptors, their scores and the sorted lists visible to any thread that reads the field afterwards.

The obvious alternative is to make every lookup synchronized, as create already is. That would hide the half-built state, but every accept line and priority query would then compete for the class lock, and each would stand still for the whole time a file is parsed and its transcoders are instantiated. Three separate volatile maps would not do either: a reader could then pair new names with old keys, and the sort would still need to happen before each assignment. One reference is simpler to reason about.

create needs some care, because init calls it for every transcoder before anything is published. If it went on reading the shared state, it would look up the new class name in the previous configuration and fail for any transcoder that was not there before; on the very first load it would find nothing at all. I therefore move its body into a private overload that takes the Registry to search. init passes the one it is filling, and the public create passes the published one. The warning and the null result for an unknown or failing transcoder stay as they are.

I keep the public create synchronized. Dropping the lock looks tempting now that the published maps never change, but it also serialises the construction of transcoders, and some of their constructors may quietly depend on that. Another thread calling create during a load still waits, and then uses the configuration that load has published. That is what it gets today.

The failure path has to stay recognisable. Today a missing or invalid file leaves no transcoders registered, and a failure halfway through leaves whatever was added before it. Both hold if the new Registry starts empty and is published after the catch blocks whatever happened inside the try. For a missing file, getAcceptLineFor("text/html") returns null once the load ends, before and after this change; the difference is that the old answer lasts until then. Keeping the last good configuration might be attractive, but that is another policy and I leave it alone.

There is one corner outside those catch blocks. If the comparator itself throws during the sort, the exception leaves init exactly as it does now, but the assignment is never reached, so the previous Registry stays in use instead of partly sorted lists. I think that is the better result, and it follows from publishing last.

The static initializer matters as well, since the first load runs from there. The registry field starts as an empty Registry and takes the place of the old map fields, so it is set before the initializer runs. A transcoder that asks for a lookup from its own constructor, or while reporting its accept lines, would see the previously published configuration, empty on the first load, rather than the part already filled. That probably does not occur, since such lookups belong to request handling, but it should be checked against the transcoders in use, RhtmlTranscoder first.

With the maps inside one object, the registration code can shrink. The wildcard key and the specific key each carry the same sequence: fetch the list, create it if missing, add the descriptor unless it is already there. I fold both into addForKey on Registry. The conditions on the scores stay in init, so a zero score excludes the same pairs as before, and the specific pair is still considered only when the wildcard pair passes. The accept line merge keeps its logic, including the indexOf test for duplicates, and only works on the new object.

This gives consistency within one call, not across several. Request handlers choose a transcoder and then ask for its priority or its next transcoder separately, and a switch can fall between those calls. The second answer may then come from the new configuration, or be null if the class has gone. Such callers already face this today. Closing it would mean handing out a snapshot to them, which changes their code, so I stay with the existing signatures.

A test should pin down the switch itself. A transcoder whose getMapOfOutputToAcceptLine blocks on a latch can hold a second load open while another thread checks that getAcceptLineFor, getContentTranscoder, getPriority and getNextTranscoder still give the first configuration's answers. Once the latch is released, all four must give the second one's. Beyond that I want a load of a missing file to end with null lookups, and a load of two transcoders for the same pair to return the one the comparator ranks first.

@@ -28,27 +28,56 @@
  */
 public class HttpContentTranscodersList
 {
-  /* Map of String to String
-   * key is an output MIME type of the transcoders
-   * value is the accept line listing the input MIME types that can be
-   * transcoded to that output MIME type
-   */
-  private static Map acceptLines;
-  
-  // Map of String (key) to List (value)
-  // key is transcoder profile String formatted as follows:
-  // a) when only from-to mime types are defined:
-  // <from-mime-type>-><to-mime-type> e.g. "text/vnd.wap.wml->text/html"
-  // b) when only from mime-type is defined and to any mime-type:
-  // <from-mime-type>->*/*
-  // List contains TranscoderDescriptor objects per key, the TDs
-  // are priority sorted per key
-  private static Map transcodersByKey;
-  
-  /* Map of String to TranscoderDescriptor
-   * key is transcoder name (class name of transcoder)
-   */
-  private static Map transcodersByName;
+  /**
+   * One loaded configuration. init fills a new instance that no lookup can reach yet, sorts it and
+   * only then publishes it. Nothing changes an instance after that, so lookups need no lock.
+   */
+  private static final class Registry
+  {
+    /* Map of String to String
+     * key is an output MIME type of the transcoders
+     * value is the accept line listing the input MIME types that can be
+     * transcoded to that output MIME type
+     */
+    private final Map acceptLines = new HashMap();
+
+    // Map of String (key) to List (value)
+    // key is transcoder profile String formatted as follows:
+    // a) when only from-to mime types are defined:
+    // <from-mime-type>-><to-mime-type> e.g. "text/vnd.wap.wml->text/html"
+    // b) when only from mime-type is defined and to any mime-type:
+    // <from-mime-type>->*/*
+    // List contains TranscoderDescriptor objects per key, the TDs
+    // are priority sorted per key before the registry is published
+    private final Map transcodersByKey = new HashMap();
+
+    /* Map of String to TranscoderDescriptor
+     * key is transcoder name (class name of transcoder)
+     */
+    private final Map transcodersByName = new HashMap();
+
+    /**
+     * Adds the descriptor to the list of the given from-to key, creating the list when the key is
+     * new. A descriptor that is already in the list is not added again.
+     */
+    private void addForKey(String key, TranscoderDescriptor td)
+    {
+      List tdescList = (List) transcodersByKey.get(key);
+      if (tdescList == null)
+      {
+        tdescList = new ArrayList();
+        transcodersByKey.put(key, tdescList);
+      }
+      if (!tdescList.contains(td))
+      {
+        tdescList.add(td);
+      }
+    }
+  }
+
+  // The configuration all lookups use. Each lookup reads this field once. It starts out empty and
+  // is only ever replaced as a whole, at the end of init.
+  private static volatile Registry registry = new Registry();
 
   private static final String defaultConfigFileName = "config/httpcontenttranscoderslist.xml";
 
@@ -94,10 +123,25 @@
    */
   public final static synchronized HttpContentTranscoder create(String transcoderName)
   {
-    // Synchronized on the class like init, so an instance is never created while the maps are
-    // being rebuilt. init itself calls this while holding the lock.
+    // Synchronized on the class like init, so a call from another thread waits for a running load
+    // and then uses the configuration that load has published.
+    return create(registry, transcoderName);
+  }
+
+  /**
+   * Creates a transcoder from the given configuration. init passes the one it is still filling,
+   * which is not published yet.
+   * 
+   * @param source
+   *            configuration to look the transcoder up in
+   * @param transcoderName
+   *            name of transcoder
+   * @return new instance of specified transcoder, or null
+   */
+  private static HttpContentTranscoder create(Registry source, String transcoderName)
+  {
     HttpContentTranscoder output = null;
-    TranscoderDescriptor td = (TranscoderDescriptor) transcodersByName.get(transcoderName);
+    TranscoderDescriptor td = (TranscoderDescriptor) source.transcodersByName.get(transcoderName);
     if (td != null)
     {
       try
@@ -128,7 +172,7 @@
   public static String getAcceptLineFor(String mime_type)
   {
     // Exact-case lookup keyed by the output MIME type string; unknown types give null.
-    return (String) acceptLines.get(mime_type);
+    return (String) registry.acceptLines.get(mime_type);
   }
   
   /**
@@ -181,7 +225,7 @@
   private static String getContentTranscoderWithKey(String requestedMimetype, String key) 
   {
       // now lets find the transcoders list that needs to be searched for this from-to pair
-      List tdescList = (List) transcodersByKey.get(key);
+      List tdescList = (List) registry.transcodersByKey.get(key);
       // No transcoder registered for the pair gives null.
       if (tdescList != null) {
         // iterate over list of TranscoderDescriptors till one is found that can handle 
@@ -218,11 +262,9 @@
    */
   private synchronized static void init(String fullPathFileNameToLoad)
   {
-    // Emptied before parsing, so a missing or invalid file leaves no transcoders registered rather
-    // than the old ones.
-    acceptLines = new HashMap();
-    transcodersByKey = new HashMap();
-    transcodersByName = new HashMap();
+    // Starts empty, so a missing or invalid file leaves no transcoders registered rather than the
+    // old ones. Lookups keep using the previous configuration until this one is published below.
+    Registry loading = new Registry();
 
     Transcoders transcoders = null;
 
@@ -275,13 +317,13 @@
         }
         
         // initially set the map from name to td
-        transcodersByName.put(tclass, td);
+        loading.transcodersByName.put(tclass, td);
           
         // for each transcoder we now go separately and see from the acceptLine what are the 
         // 'from' mimetypes the transcoder supports. Any transcoder can support more than one 
         // 'from' types
         // first get an instance of this transcoder
-        HttpContentTranscoder tr = create(tclass);
+        HttpContentTranscoder tr = create(loading, tclass);
           
         // pass the configured init parameter, if any, to the transcoder instance
         if (tr != null) {
@@ -319,19 +361,9 @@
                 BigDecimal tempScore = td.getScore(tempListKey);
                 if (tempScore == null || tempScore.compareTo(zero)!=0)
                 {
-                  List tempTdescList = (List) transcodersByKey.get(tempListKey);
-                  if (tempTdescList==null)
-                  {
-                    tempTdescList = new ArrayList();
-                    transcodersByKey.put(tempListKey, tempTdescList);
-                  }
-  
-                  // Several outputs can share an input, so without this check the same descriptor
-                  // would be added to this list more than once.
-                  if (!tempTdescList.contains(td))
-                  {
-                    tempTdescList.add(td);
-                  }
+                  // Several outputs can share an input, so this key can come up more than once for
+                  // the same descriptor. It is still listed only once.
+                  loading.addForKey(tempListKey, td);
 
                   // now create the key - which is the input MIME type followed by the
                   // output MIME type separated by an arrow
@@ -344,32 +376,17 @@
                   {
                     // Logged once per registered specific pair.
                     LogHelper.log(LogHelper.getResource("EV_TRANSCODER") + " [" + tclass + "] " + tempdeviceTranscoderListKey);
-                    // get the td list for this from-to pair
-                    tempTdescList = (List) transcodersByKey.get(tempdeviceTranscoderListKey);
-
-                    // if none exists 
-                    if (tempTdescList == null)
-                    {
-                      // create a new empty td list and add a reference to this map
-                      tempTdescList = new ArrayList();
-                      transcodersByKey.put(tempdeviceTranscoderListKey, tempTdescList);
-                    }
-
-                    // make sure no duplicates
-                    if (!tempTdescList.contains(td))
-                    {
-                      tempTdescList.add(td);
-                    }
+                    loading.addForKey(tempdeviceTranscoderListKey, td);
                   }
                 }
               }
               // populate the acceptLines map
-              if(acceptLines.containsKey(outputmimetype)) {
+              if(loading.acceptLines.containsKey(outputmimetype)) {
                   // Appends each input type not already in the stored line, joined with ", ".
                   // Example: stored "a/x" merged with "a/x, b/y" gives "a/x, b/y".
                   String tempAL = (String) h.get(outputmimetype);
                   tempAL = tempAL.trim();
-                  String oldAL = (String) acceptLines.get(outputmimetype);
+                  String oldAL = (String) loading.acceptLines.get(outputmimetype);
                   StringTokenizer stk = new StringTokenizer(tempAL, ",");
                   // add the mime types we want for the accept line i.e transcoder will convert
                   // from a,b,c to d making sure that it is not duplicated in the current line
@@ -377,10 +394,10 @@
                       String mime = stk.nextToken().trim();
                       if (oldAL.indexOf(mime) == -1) oldAL = oldAL + ", " + mime;
                   }
-                  acceptLines.put(outputmimetype, oldAL);
+                  loading.acceptLines.put(outputmimetype, oldAL);
               } else {
                   // put all the mime types this transcoder will convert from to a (i.e a,b,c)
-                  acceptLines.put(outputmimetype, (String) h.get(outputmimetype));
+                  loading.acceptLines.put(outputmimetype, (String) h.get(outputmimetype));
               }
             }
           }
@@ -401,13 +418,13 @@
         LogHelper.log(LogService.LEVEL_ERROR, (inner != null ? inner : e).getClass().getName());
       }
     } catch (Throwable t) {
-      // Catching every Throwable keeps the static initializer from failing. The maps keep whatever
-      // was added before the failure.
+      // Catching every Throwable keeps the static initializer from failing. Whatever was added
+      // before the failure is still sorted and published below.
       LogHelper.log(LogService.LEVEL_ERROR, t.getClass().getName());
     }
 
     // sort according to custom comparator TranscoderComparator for each list of TDs and for each from-to pair
-    Iterator it = transcodersByKey.entrySet().iterator();
+    Iterator it = loading.transcodersByKey.entrySet().iterator();
     while (it.hasNext())
     {
       Map.Entry entry = (Map.Entry) it.next();
@@ -417,6 +434,10 @@
         Collections.sort(tempTdescList, new TranscoderComparator((String) entry.getKey()));
       }
     }
+
+    // Published last, after a failed load too, so lookups switch to the finished configuration in
+    // one step. Nothing may modify loading from here on.
+    registry = loading;
   }
 
   /**
@@ -443,7 +464,7 @@
     // A null or unknown class name gives null.
     if(transcoderClassName != null)
     {
-      TranscoderDescriptor td = (TranscoderDescriptor)transcodersByName.get(transcoderClassName);
+      TranscoderDescriptor td = (TranscoderDescriptor)registry.transcodersByName.get(transcoderClassName);
       if(td!= null)
           output = td.getContentType();
     }
@@ -464,7 +485,7 @@
     // Null when the class is unknown or has no score for the pair.
     if(transcoderClassName != null)
     {
-      TranscoderDescriptor td = (TranscoderDescriptor)transcodersByName.get(transcoderClassName);
+      TranscoderDescriptor td = (TranscoderDescriptor)registry.transcodersByName.get(transcoderClassName);
       if(td!= null)
           output = td.getScore(mimePair);
     }
